The identifier source hands out one SPID or BID per call. Code that needs many identifiers at once, such as a bulk import, has to call once per identifier. Each call looks up the counter again and writes it again, and nothing keeps the identifiers in one batch together. The configured range size is also silently thrown away, because the setter ignores its argument. Callers should be able to ask for a block of unused SPIDs or BIDs in one call, with the counter stored once per block. The range size should be honoured and should cap how large one block may be.

Today the manager keeps two persistent counters, "SPID" and "BID". `getNextSPID` and `getNextBID` both go through the private `getNextID`. That method looks up the counter's PLong, increments it, and builds the prefixed string. It keeps incrementing while `lookupBySpid` finds an entity under that string, then writes the final number back with `setLong`. Every identifier method is synchronized, so within one manager instance two callers never see the same number.

What is missing is a way to take several identifiers at once. A caller that needs twenty SPIDs has to call `getNextSPID` twenty times. Each call repeats the counter lookup and the write-back. Other callers can interleave between those calls, so the caller cannot count on its identifiers being close together. That matters for anything that creates related entities in bulk. It is also simply wasteful for a counter that lives in the database.

The class already has something that looks like a block size, `getSpidRangeSize`. It returns a hard-coded 100, and `setSpidRangeSize` is an empty body that drops whatever it is given. The header comment and the comment inside `getSpidRangeSize` both admit this. Because this class does not support ranges, the range size does nothing at all. It is the obvious value to use as an upper bound on one block request. That way a single call cannot run the counter forward by an arbitrary amount and burn a huge stretch of numbers. So I want the range size stored: default 100, as now, and changeable through the existing setter. Non-positive values are ignored so the limit never drops below one.

I considered implementing real range support instead, filling in `getSpidRange` and turning `supportsRanges` on. That would mean populating `SpidRange` objects and persisting them. This class only ever constructs an empty one, so I would be guessing at a type whose shape this manager never uses. It would also change what `supportsRanges` reports, and callers probably branch on it. A block request built on the existing counters and the existing collision check stays entirely within what this class already does. The range methods keep their current meaning, and `supportsRanges` still returns false.

The core piece is a private `getNextIDs(counterName, prefix, count)`. It looks up the counter once and fetches the EntityManager once. Then, for each slot, it increments, builds the string, and skips forward while `lookupBySpid` reports the string as taken. It stores each free string in an array and calls `setLong` once at the end with the last number used. `getNextID` then becomes `getNextIDs(counterName, prefix, 1)[0]`. For a count of one this runs exactly the old steps in the old order: lookup, increment, check, skip loop, set. So `getNextSPID` and `getNextBID` return what they return today, and the SPID log line stays.

The public entry points are `getNextSPIDs(int count)` and `getNextBIDs(int count)`, mirroring the single-identifier methods. The SPID variant logs the first and last identifier of the block, in the same spirit as the existing "new spid" line. BIDs are not logged today, so the BID block is not logged either. Both are synchronized like their single counterparts. Because they are new methods on the class, nothing that uses the `SPIDManager` interface is affected. Whether the interface should declare them is a separate decision I leave for later.

An example with the values from the existing comment: the counter stands at 9, and sp10 and sp11 already have entities. Today `getNextSPID` returns "sp12" and stores 12, and with the new lines it still does. A request for a block of three under the new lines walks 10 (taken), 11 (taken), 12, 13, 14. It returns sp12, sp13 and sp14 and stores 14 once. If sp13 were also taken, the same request would return sp12, sp14 and sp15 and store 15. The block is made of unused identifiers but is not necessarily contiguous. That is the same skipping guarantee the single call gives, and I will say so in the javadoc.

For the count, anything below 1 or above the current range size is rejected with an IllegalArgumentException that names the allowed bound and the value given. With the default of 100, a request for 0 or for 101 fails before the counter is even looked up, so nothing is consumed. I use the standard unchecked exception rather than PrivoFenDatabaseException because a bad count is a caller mistake, not a database failure. Since the single-identifier path always passes 1 and the range size can never be set below 1, the single methods can never hit this check.

The range size becomes a volatile field initialised to 100. `getSpidRangeSize` returns it, and `setSpidRangeSize` stores any positive argument and ignores the rest. Volatile is enough here because the value is a single int read inside the synchronized block method. It does not need to be consistent with the counter. The value lives only in memory: it is not persisted and does not change any stored format. A new manager instance starts at 100 again, which matches what every caller sees today.

Transactions stay as they are. Like `getNextID`, the block method does not begin or commit a transaction itself. Callers probably wrap these calls the way they wrap the single ones. Within the caller's transaction the counter is written once, so either the whole block is committed or none of it is. That is an improvement over twenty separate calls, where a failure halfway leaves some of the increments in place.

Three comments become false and need mending. The header says the range methods are no-ops or return fixed values. The comment in `getSpidRangeSize` says the value is fixed and the setter ignores its argument. The javadoc on the identifier method describes only single requests. I rewrite the header to mention block requests and the in-memory range size. The getter comment now says it is 100 until a positive value is set, and the javadoc gets the block example.

A test should pin down several things. The single methods give the same results as before on the sp10/sp11 example. A block of three from counter 9 with sp10 and sp11 taken yields sp12 to sp14 and leaves the counter at 14. A taken identifier inside the block is skipped. Counts of 0 and of range size plus one throw and leave the counter unchanged. `setSpidRangeSize(0)` keeps the previous size, while `setSpidRangeSize(5)` makes `getSpidRangeSize` return 5 and rejects a block of 6. BIDs should be covered the same way with the "bid" prefix.

@@ -1,8 +1,9 @@
 /*
  * Identifier source without ranges: each counter is a persistent PLong bound by name and created
  * inside one transaction at construction. Every request increments the counter and skips numbers
- * whose prefixed string already has an entity. The range methods are no-ops or return fixed
- * values.
+ * whose prefixed string already has an entity; a block request does this for each identifier and
+ * stores the counter once. The range size is kept in memory and bounds the size of a block; the
+ * other range methods are no-ops or return fixed values.
  */
 package org.privofen.database;
 
@@ -12,6 +13,7 @@
 
 public class SimpleSPIDManager implements  SPIDManager {
     private SPDBManager _dbManager;
+    private volatile int _spidRangeSize = 100;
      protected static Logger log = Logger.getLogger(SimpleSPIDManager.class);
 
 	protected SimpleSPIDManager(SPDBManager dbManager) throws PrivoFenDatabaseException {
@@ -56,8 +58,26 @@
 		return nextID;
     }
 
+    /**
+     * Returns count unused SPIDs in increasing order and stores the counter once.
+     * count must be between 1 and getSpidRangeSize().
+     */
+    public synchronized String[] getNextSPIDs(int count) throws PrivoFenDatabaseException {
+        String[] ids = getNextIDs("SPID", "sp", count);
+		log.info("new spids: " + ids[0] + " to " + ids[ids.length - 1]);
+		return ids;
+    }
+
     public synchronized String getNextBID() throws PrivoFenDatabaseException {
         return getNextID("BID", "bid");
+    }
+
+    /**
+     * Returns count unused BIDs in increasing order and stores the counter once.
+     * count must be between 1 and getSpidRangeSize().
+     */
+    public synchronized String[] getNextBIDs(int count) throws PrivoFenDatabaseException {
+        return getNextIDs("BID", "bid", count);
     }
     
     
@@ -71,28 +91,43 @@
 	 * this returns "sp12" and stores 12.
 	 */
 	private synchronized String getNextID(String counterName, String prefix) throws PrivoFenDatabaseException {
+        return getNextIDs(counterName, prefix, 1)[0];
+    }
+
+	/**
+	 * Hands out count unused identifiers, skipping taken ones, so a block need not be contiguous.
+	 * With counter 9 and sp10 and sp11 taken, a count of 3 returns sp12, sp13 and sp14 and
+	 * stores 14. The counter is written once, after the whole block is found.
+	 */
+	private synchronized String[] getNextIDs(String counterName, String prefix, int count) throws PrivoFenDatabaseException {
+        int maxCount = getSpidRangeSize();
+        if (count < 1 || count > maxCount) {
+            throw new IllegalArgumentException("count must be between 1 and " + maxCount + ": " + count);
+        }
         PLong idLong = (PLong) _dbManager.lookup(counterName);
         long id = idLong.getLong();
-        id++;
-        String idStr = new String(prefix + id);
-        // skip identifiers that are already in use
         EntityManager em = _dbManager.getEntityManager();
-
-        Object object =  em.lookupBySpid(idStr);
-        while(object != null) {
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
             id++;
-            idStr = new String(prefix + id);
-            object = em.lookupBySpid(idStr);
+            String idStr = new String(prefix + id);
+            // skip identifiers that are already in use
+            Object object =  em.lookupBySpid(idStr);
+            while(object != null) {
+                id++;
+                idStr = new String(prefix + id);
+                object = em.lookupBySpid(idStr);
+            }
+            ids[i] = idStr;
         }
         idLong.setLong(id);
-        return idStr;
+        return ids;
     }
     
     public int getSpidRangeSize()
     {
-    	// Fixed at 100; setSpidRangeSize ignores its argument.
-    	int size=100;
-    	return size;
+    	// 100 until setSpidRangeSize stores another positive value; also the largest block size.
+    	return _spidRangeSize;
     }
 
     
@@ -105,7 +140,12 @@
     
 	 public void updatePredefinedSPIDRange(SpidRange spidRange, int type) throws PrivoFenDatabaseException {};
 	 public void updateSPIDRange(SpidRange spidRange) throws PrivoFenDatabaseException {};
-	 public void setSpidRangeSize(int spidRangeSize) {}
+	 public void setSpidRangeSize(int spidRangeSize) {
+		 // Non-positive sizes are ignored so a single identifier can always be handed out.
+		 if (spidRangeSize > 0) {
+			 _spidRangeSize = spidRangeSize;
+		 }
+	 }
 	 public void setPrimaryGenerator(boolean b) {}
 	    
 	public void close() {
